The activity list on the rewards screen can only be replaced as a whole, although the controller already has loading, failed and ended footers for paging. After a failed load, asking for the loading footer also keeps showing the failed one, so a retry looks dead.

Please let callers add a further page with `appendActivities(page)`, without repeating events from earlier pages, and ask `canLoadMore()` whether another page is worth requesting. A retry after a failure should show the loading footer. Once the list has ended, that footer must stay until the state is reset. Existing calls must otherwise behave as they do today.

The controller has half of a paging feature. It can show a loading, a failed or an ended footer under the activities, which only makes sense for a list that grows. The only way to put activities in, however, is `addActivities`, which clears `activityList` first, and its own comment says that it replaces rather than appends. A caller that fetches a second page has to merge the pages itself and hand over the whole list again.

The footer is the second half of the problem. It rests on three independent booleans, `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. Each show function sets its own flag to true and leaves the other two alone. The `if` chain at build time then picks ended before failed and failed before loading. The three flags allow eight combinations, although the screen has only four meaningful situations: no footer, loading, failed and ended.

That matters as soon as someone retries. Suppose `showLoadMoreFailed()` runs and the user then triggers another attempt, so the caller runs `showLoadMore()`. Today the flags are loading = true, failed = true and ended = false, and the chain emits `LoadMoreFailedItem_` with the id "loadMoreFailed". The user sees the failure while a request is running. With a single state, the same two calls move from `FAILED` to `LOADING`, and the build emits `LoadMoreItemModel` with the id "loadMoreItem".

I could make `showLoadMore()` clear the failed flag and stop there. That fixes this one sequence, but the precedence stays spread over three setters and an `if` chain, and a query such as `canLoadMore()` would have to repeat that precedence. One private enum, `LoadMoreState`, makes the impossible combinations disappear and gives the setters, the query and the build a common source.

Not every transition should be free, though. Today an ended flag beats the other two until it is reset, and callers may depend on that: a late failure must not replace the end marker. So I route the three show functions through `moveLoadMoreTo`, which leaves `ENDED` alone and otherwise takes the new state. The only sequence whose visible result changes is loading after failed. Failed after loading, and ended after either of them, come out as they do now.

`moveLoadMoreTo` still calls `requestModelBuild()` when the state does not change. I considered skipping the build in that case, but each show function requests a build unconditionally today, and some other input may be waiting for the next build to appear. Saving one request is not worth a difference that a caller could notice.

For the new page I add `appendActivities` rather than a flag on `addActivities`. The rewards fragment already calls `addActivities(page)`, and that call has to go on meaning "this is the list now". The two operations differ enough to deserve two names, even though the older name is slightly misleading. Renaming it would only break a caller.

Appending needs a rule for overlap. If new events are put in front on the server between two requests, page two may well begin with an event that page one already showed. I therefore collect the `eventId` values already in `activityList` and drop the incoming entries that match one of them. I compare only against earlier pages. Repeats inside a single page stay, because the existing row ids deliberately include the index to cope with repeated event ids, and dropping such rows is a separate decision.

As an example, take a list with event ids 5, 8 and 9 and a next page with 9 and 12. The only call available today, `addActivities`, leaves just 9 and 12, with row ids "rewardsActiveItem9 0" and "rewardsActiveItem12 1". With `appendActivities` the list becomes 5, 8, 9, 12. The first three rows keep their ids, because their indexes do not move, and the new row gets "rewardsActiveItem12 3". Epoxy can then treat it as an insertion at the end.

Appending also resets the footer, just as replacing does, because the loading footer belongs to the request that has just finished. If that page was the last one, the caller follows up with `showLoadMoreEnded()`, which is the same order that works after `addActivities`. Appending to an empty list simply gives the first page. A page made up entirely of known events adds no rows but still clears the footer, so the caller has to decide from the page data whether the end has been reached.

`canLoadMore()` answers the question a scroll listener asks. It is false for an empty list, because there is no first page to continue from. It is false while loading, which prevents two requests for the same page, and false after the end. It is true with no footer and also after a failure, since a retry is exactly what should be possible then. It only reports the state and starts nothing, so the caller still decides when to request and calls `showLoadMore()` itself.

`refreshData()` also resets the footer state now. This has no visible effect, because no footer is built for an empty list, and both ways of filling the list reset the state anyway. I still want it there, because a state that describes a list that has just been thrown away is misleading to the next reader. `TagRefreshListener` calls this function and gets the same empty activity section as before.

In the build I move the activity section into `addActivitySection()` and the footer into `addLoadMoreFooter()`. The early return on an empty list replaces the outer `if`, so the title, rows and footer still appear only when there are activities. The footer becomes a `when` over the four states, which needs no precedence because only one state can hold. The model ids, span sizes, click type 13 and the order of title, rows and footer stay as they are.

Tests should pin the sequences rather than the enum. Failed followed by loading must build "loadMoreItem", while ended followed by loading or failed must still build "loadMoreEnded". The 5, 8, 9 plus 9, 12 case should give four rows in that order, and a page that repeats an id within itself should keep both rows. `canLoadMore()` should be checked on an empty list, after a first page, while loading, after a failure and after the end. Finally, `addActivities` on a filled list must still leave only the new rows and no footer.

@@ -4,6 +4,9 @@
  * card, an ads group, a banner ad, point-wall rows, and a titled activity list with at most one
  * load-more footer. Clicks inside the models are passed back out through this controller's
  * nullable callback fields or through onItemClicked.
+ *
+ * The activity list can be paged: addActivities sets the first page, appendActivities adds the
+ * following ones, and the load-more footer tells the user how the latest request is going.
  */
 package app.framework.common.ui.rewards
 
@@ -45,11 +48,10 @@
     private lateinit var activityTitle: String
 
     /**
-     * buildModels shows at most one footer: ended wins over failed, and failed wins over loading.
-     */
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+     * Decides which footer, if any, follows the activities. The show functions change it through
+     * moveLoadMoreTo, which keeps ENDED in place until resetLoadMoreState runs.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
     private var hasCheckInAd = false
 
     // Item spans two columns
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, and clears the footer flags so a stale
-     * loading or failed footer does not follow the new list.
+     * Replaces the list rather than appending to it, and resets the footer state so a stale
+     * loading or failed footer does not follow the new list. Use appendActivities for the pages
+     * after the first.
      */
     fun addActivities(books: ActAllList) {
         if (activityList.isNotEmpty()) activityList.clear()
@@ -111,37 +114,75 @@
         requestModelBuild()
     }
 
+    /**
+     * Adds a further page below the current activities and resets the footer state, because the
+     * request that the footer described is finished. Call showLoadMoreEnded afterwards if this
+     * was the last page.
+     *
+     * Events that are already in the list are skipped, since pages can overlap when the server's
+     * list shifts between two requests. Repeats within the page itself are kept, as in
+     * addActivities.
+     */
+    fun appendActivities(page: ActAllList) {
+        val shownEventIds = activityList.map { it.eventId }.toSet()
+        activityList.addAll(page.list.filterNot { it.eventId in shownEventIds })
+        resetLoadMoreState()
+        requestModelBuild()
+    }
+
+    /**
+     * Also the only way out of the ended state. Does not rebuild by itself.
+     */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
-    }
-
-    /**
-     * Empties only the activities; user, ads and point walls stay, and the title and footer drop
-     * out because their branch needs a non-empty list.
+        loadMoreState = LoadMoreState.IDLE
+    }
+
+    /**
+     * Empties only the activities; user, ads and point walls stay. The title and footer drop out
+     * because they are not built for an empty list, and the footer state is reset together with
+     * the list it described.
      */
     fun refreshData() {
         activityList.clear()
-        requestModelBuild()
-    }
-
-    /**
-     * Other flags are not cleared here, so an already set ended or failed flag still wins until
-     * resetLoadMoreState or addActivities runs.
+        resetLoadMoreState()
+        requestModelBuild()
+    }
+
+    /**
+     * Replaces a failed footer, so a retry is visible as loading. Has no effect on the footer once
+     * the list has ended.
      */
     fun showLoadMore() {
-        showLoadMore = true
-        requestModelBuild()
+        moveLoadMoreTo(LoadMoreState.LOADING)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        requestModelBuild()
-    }
-
+        moveLoadMoreTo(LoadMoreState.ENDED)
+    }
+
+    /**
+     * Has no effect on the footer once the list has ended.
+     */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        moveLoadMoreTo(LoadMoreState.FAILED)
+    }
+
+    /**
+     * Tells whether requesting another page makes sense: there is a first page to continue from,
+     * no request is running and the end has not been reached. A failed request may be retried.
+     */
+    fun canLoadMore(): Boolean {
+        if (activityList.isEmpty()) return false
+        return loadMoreState == LoadMoreState.IDLE || loadMoreState == LoadMoreState.FAILED
+    }
+
+    /**
+     * Requests a build even if the state stays the same, so other pending input still shows.
+     */
+    private fun moveLoadMoreTo(next: LoadMoreState) {
+        if (loadMoreState != LoadMoreState.ENDED) {
+            loadMoreState = next
+        }
         requestModelBuild()
     }
 
@@ -204,43 +245,52 @@
                 setSpanSize(defaultSpanSize)
             })
         }
-        if (activityList.isNotEmpty()) {
-            add(MissionTitleItem_().apply {
-                id("missionTitleItem")
-                setTitle(activityTitle)
+        addActivitySection()
+    }
+
+    /**
+     * Adds the title, the activity rows and the footer. An empty list adds none of them, so the
+     * load-more state has no visible effect until there are activities.
+     */
+    private fun addActivitySection() {
+        if (activityList.isEmpty()) return
+        add(MissionTitleItem_().apply {
+            id("missionTitleItem")
+            setTitle(activityTitle)
+            setSpanSize(defaultSpanSize)
+        })
+        activityList.forEachIndexed { index, item ->
+            add(RewardsActiveItemModel().apply {
+                // Adding the index keeps IDs distinct when eventIds repeat: eventId 5 at
+                // indexes 0 and 2 gives "rewardsActiveItem5 0" and "rewardsActiveItem5 2".
+                // Appended pages do not move earlier rows, so those rows keep their IDs.
+                id("rewardsActiveItem${item.eventId} $index")
+                setIndex(index)
+                setActivity(item)
                 setSpanSize(defaultSpanSize)
-            })
-            activityList.forEachIndexed { index, item ->
-                add(RewardsActiveItemModel().apply {
-                    // Adding the index keeps IDs distinct when eventIds repeat: eventId 5 at
-                    // indexes 0 and 2 gives "rewardsActiveItem5 0" and "rewardsActiveItem5 2".
-                    id("rewardsActiveItem${item.eventId} $index")
-                    setIndex(index)
-                    setActivity(item)
-                    setSpanSize(defaultSpanSize)
-                    listener { activity ->
-                        onItemClicked(13, activity)
-                    }
-                })
-            }
-            // This sits inside the non-empty branch, so load-more state has no visible effect
-            // while the list is empty.
-            if (showLoadMoreEnded) {
-                add(LoadMoreEndedItem_().apply {
-                    id("loadMoreEnded")
-                    spanSizeOverride(defaultSpanSize)
-                })
-            } else if (showLoadMoreFailed) {
-                add(LoadMoreFailedItem_().apply {
-                    id("loadMoreFailed")
-                    spanSizeOverride(defaultSpanSize)
-                })
-            } else if (showLoadMore) {
-                add(LoadMoreItemModel().apply {
-                    id("loadMoreItem")
-                    setSpanSize(defaultSpanSize)
-                })
-            }
+                listener { activity ->
+                    onItemClicked(13, activity)
+                }
+            })
+        }
+        addLoadMoreFooter()
+    }
+
+    private fun addLoadMoreFooter() {
+        when (loadMoreState) {
+            LoadMoreState.IDLE -> Unit
+            LoadMoreState.LOADING -> add(LoadMoreItemModel().apply {
+                id("loadMoreItem")
+                setSpanSize(defaultSpanSize)
+            })
+            LoadMoreState.FAILED -> add(LoadMoreFailedItem_().apply {
+                id("loadMoreFailed")
+                spanSizeOverride(defaultSpanSize)
+            })
+            LoadMoreState.ENDED -> add(LoadMoreEndedItem_().apply {
+                id("loadMoreEnded")
+                spanSizeOverride(defaultSpanSize)
+            })
         }
     }
 
@@ -279,4 +329,21 @@
     private fun onItemClicked(type: Int, data: Any? = null, tag: String? = null, sensorData: ItemSensorData? = null) {
         epoxyOnItemClickListener?.onClick(type, data, tag, sensorData)
     }
+
+    /**
+     * Where the paging of the activity list stands. Exactly one state holds at a time.
+     */
+    private enum class LoadMoreState {
+        // No request is running and no footer is shown
+        IDLE,
+
+        // The next page is being requested
+        LOADING,
+
+        // The latest request failed and may be retried
+        FAILED,
+
+        // There are no further pages
+        ENDED
+    }
 }
